When a viewer leaves the full-screen ads and returns, the ad they were watching is stopped and does not carry on. If Android recreates the screen, it goes back to the ad named in the launching intent and counts another view for it. The "currentplay" start offset passed by the launching screen is also ignored.

Returning should continue the same ad from the place it had reached, including after recreation, without counting a second view. An ad the viewer had paused should stay stopped but keep its place. "currentplay" should decide where the first ad starts.

onPause calls Jzvd.releaseAllVideos() and nothing else. The release is right, because an ad must not keep playing behind another screen, but it throws away the only record of how far the ad had got. The activity has no onResume, so nothing starts the ad again when the viewer returns. They find a stopped player and have to start it by hand.

Recreation has a related problem. onCreate takes its starting point only from getIntentData(intent), and savedInstanceState is passed to super and then never consulted. The page index therefore goes back to the "position" extra, and mCurrentAutoLoadedPosition goes back to -1. The comment in onInitComplete says what follows from that -1: the starting ad is played and reported once. In a recreated activity that means one more report for an ad the viewer has already been counted for.

The third gap is the offset from the launching screen. getIntentData reads "currentplay" into currentPositionWhenPlaying, but autoPlayVideo just calls startVideoAfterPreloading() on the item and hands it no offset. The field is the natural home for a remembered place: it already means a position within the playing ad, and it only lacks a consumer. I can give all three cases one path, in which something fills the field and the next start uses it up.

For the consumer I use the player's own seekToInAdvance, which the library applies once playback begins. Seeking directly after the start is the obvious alternative, but the media is not prepared at that moment, so the call would have to wait for a callback that belongs to the player. I assign the value on every start, including when it is 0. List rows are reused, and a row that was prepared with an offset but never started would otherwise pass that offset on to a different ad.

I considered replacing the release in onPause with a plain pause of the media. That would hold the decoder while the activity is in the background, and it would do nothing for recreation, where the player view itself is gone. Keeping the release and reading the place just before it covers both cases with one set of values. The order matters, since a player that has been reset no longer has a position to report.

On return I restart the player that autoPlayVideo last used rather than looking it up in the list again. In full screen the library moves the playing view out of its row, so the row may then hold a different view with the same id. Starting that one would put sound behind a dead full-screen player. Holding the instance in mCurrentPlayer avoids this. It also means onResume does not go through autoPlayVideo, so returning cannot reach the reporting code at all.

The viewer's own pause needs respect too. If they stopped the ad before leaving, having it start by itself on return would be an annoyance this change introduced. So I record whether the player was in STATE_PAUSE, or was no longer the global player at all, and in either case I give it its offset without starting it. A tap on play should then begin from that place. The second condition covers an ad left stopped after one return, when the viewer leaves again without touching it.

A quick exit is the case most likely to lose the place. Suppose an ad is due to start at 12000 ms and the viewer leaves while it is still preparing. The player would report 0, because playback has not begun, but seekToInAdvance still holds 12000. Reading the unused offset first, and the playing position only when there is none, keeps the 12000. If the activity is paused before any row has been laid out, mCurrentPlayer is null and the value from the intent or the saved state is left alone.

Take three ads, an intent with "position" 0, and a viewer who is 12000 ms into the ad at index 1 when they switch away. Today the release discards the 12000, and on return that ad stays stopped. With the new code onPause stores 12000 in currentPositionWhenPlaying and false in mStayStopped. onResume then puts 12000 into seekToInAdvance, clears the field and starts the same player, and no view is sent.

If Android recreates the activity at that same moment, the present code returns to index 0 with the last reported position at -1, so the ad at index 0 is reported again. With the saved values both mCurrentPosition and mCurrentAutoLoadedPosition come back as 1. autoPlayVideo only reports a position that differs from the last one reported, so the ad at index 1 starts at 12000 ms without a report. Restoring the reported position matters as much as restoring the page. With the page alone, the right ad would come back but it would be counted twice.

The restore has to run after getIntentData, because that function writes the same fields, and before scrollToPosition(mCurrentPosition) uses the page. I put it inside the existing try block directly after the intent is read. The ad list itself still comes from the intent, which Android hands to the recreated activity, so I do not copy it into the bundle. onSaveInstanceState runs after onPause on the Android versions that matter here, so it can simply write the values onPause has just recorded.

Selecting another page has to drop any remembered place, since that place belongs to the ad being left. onPageSelected returns early when the page has not changed, so I clear the offset and the stopped flag just after that check and before autoPlayVideo. A newly selected ad is therefore never given the previous ad's offset or its pause.

Existing launches keep working. I know of one that passes only "URL_ARRAY_LIST", so "currentplay" falls back to 0 and the first ad gets no offset, and the first onResume finds no player and returns. Launches that do pass "currentplay" will notice a difference, and that is the intention. I take the value to be in milliseconds, as the player's positions are, and whatever sends it should be checked for that.

Tests should pin down the number of view calls and the offset handed to the player. Launching, pausing and resuming must leave one view call for the first ad. Recreating on the second ad must show the second ad with no further call. A launch with "currentplay" at 5000 that is recreated before layout must still carry 5000. An ad paused by the viewer must not start on return, even after leaving twice. Real playback is awkward to run in a unit test, so asserting on seekToInAdvance and the saved bundle is probably the practical route.

@@ -2,10 +2,13 @@
  * Shows the ad videos passed in the launching intent as a vertically paged, full-screen list. It
  * plays one page at a time and reports each newly shown ad as viewed to the server. getIntentData
  * must fill the start position and list before the adapter and pager layout manager are built from
- * them. Page selection plays the visible item through autoPlayVideo, and page release or child
- * detachment stops the shared Jzvd player. onVideoComplete, called back through the adapter, moves
- * to the next ad and wraps to the first. mCurrentPosition and mCurrentAutoLoadedPosition together
- * decide when a view report is sent.
+ * them; in a recreated activity restorePlaybackState then puts the saved page over the intent's.
+ * Page selection plays the visible item through autoPlayVideo, and page release or child
+ * detachment stops the shared Jzvd player. onPause also stops it, after rememberPlace has noted how
+ * far the ad got, and onResume continues from there. onVideoComplete, called back through the
+ * adapter, moves to the next ad and wraps to the first. mCurrentPosition and
+ * mCurrentAutoLoadedPosition together decide when a view report is sent, and both are saved, so a
+ * recreated activity does not report the same ad again.
  */
 package com.lannero.controller.activity
 
@@ -39,9 +42,17 @@
 
 class AdsFullScreenActivity : AppCompatActivity(), VideoCompleteListener {
 
+    companion object {
+        // Keys of the playback state kept while the activity is recreated.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_REPORTED_POSITION = "state_reported_position"
+        private const val STATE_PLAY_OFFSET = "state_play_offset"
+        private const val STATE_STAY_STOPPED = "state_stay_stopped"
+    }
+
     /**
      * Index of the page currently shown; getIntentData replaces the -1 with the "position" extra,
-     * defaulting to 0.
+     * defaulting to 0. In a recreated activity restorePlaybackState then sets the saved page.
      */
     private var mCurrentPosition = -1
     private var mCurrentAutoLoadedPosition = -1 //last position a view was reported for, so the same ad is not reported again
@@ -49,7 +60,21 @@
     private var mAdapter: TikTokRecyclerViewAdapter? = null
     private lateinit var mViewPagerLayoutManager: ViewPagerLayoutManager
 
+    /**
+     * Offset in milliseconds at which the ad at mCurrentPosition starts next. It comes from the
+     * "currentplay" extra, from rememberPlace or from the saved state, and is used up by one start.
+     */
     private var currentPositionWhenPlaying: Long = 0
+    /**
+     * True when the ad was not playing as the activity paused, so that returning gives it its
+     * place back without starting it.
+     */
+    private var mStayStopped = false
+    /**
+     * The player autoPlayVideo used last, or null before the first ad is laid out. It is kept
+     * because in fullscreen the player is no longer inside its row.
+     */
+    private var mCurrentPlayer: JzvdStdSpeed? = null
     private lateinit var recyclerViewAds: RecyclerView
     /**
      * The ads to page through; the adapter is built on this same list, and autoPlayVideo indexes
@@ -68,6 +93,8 @@
         try {
             var intent: Intent = intent
             getIntentData(intent)
+            // The saved state is newer than the intent, so it is applied second.
+            if (savedInstanceState != null) restorePlaybackState(savedInstanceState)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -89,8 +116,9 @@
 
         mViewPagerLayoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
-                // mCurrentAutoLoadedPosition is still -1 here, so the starting ad is played and
-                // reported once.
+                // On a first start mCurrentAutoLoadedPosition is still -1 here, so the starting ad
+                // is played and reported once. In a recreated activity it holds the restored value,
+                // so an ad that was already reported comes back without a second report.
                 autoPlayVideo(mCurrentPosition)
             }
 
@@ -103,6 +131,10 @@
                 // A repeated selection of the same page is ignored, so the ad neither restarts nor
                 // is reported twice.
                 if (mCurrentPosition == position) return
+
+                // A remembered place belongs to the ad being left, not to the newly selected one.
+                currentPositionWhenPlaying = 0
+                mStayStopped = false
 
                 autoPlayVideo(position)
                 // This is updated after autoPlayVideo, so mCurrentPosition still holds the
@@ -136,6 +168,7 @@
 
     private fun getIntentData(intent: Intent) {
         mCurrentPosition = intent.getIntExtra("position", 0)
+        // Applies to the starting ad only; without the extra it starts with no offset.
         currentPositionWhenPlaying = intent.getLongExtra("currentplay", 0)
 
         urls = intent.getParcelableArrayListExtra<AdsVideoModel>("URL_ARRAY_LIST") as ArrayList<AdsVideoModel>
@@ -151,7 +184,9 @@
 
         var itemView = recyclerViewAds!!.getChildAt(0).findViewById<View>(R.id.videoplayer)
 
-        (itemView as JzvdStdSpeed).startVideoAfterPreloading()
+        val player = itemView as JzvdStdSpeed
+        mCurrentPlayer = player
+        startFromRememberedPlace(player)
 
         // Reports only a position different from the last one reported. For example, a single ad
         // that wraps is replayed with position 0 equal to the last reported 0, so no second report
@@ -170,9 +205,74 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first start no ad has been laid out yet; onInitComplete plays it later.
+        val player = mCurrentPlayer ?: return
+        // A player that is already the global one needs no restart.
+        if (player === Jzvd.CURRENT_JZVD) return
+
+        // This bypasses autoPlayVideo, so coming back never reports a view.
+        startFromRememberedPlace(player)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The release resets the player, so its place has to be read first.
+        rememberPlace()
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the offset and the stopped flag are up to date.
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putInt(STATE_REPORTED_POSITION, mCurrentAutoLoadedPosition)
+        outState.putLong(STATE_PLAY_OFFSET, currentPositionWhenPlaying)
+        outState.putBoolean(STATE_STAY_STOPPED, mStayStopped)
+    }
+
+    /**
+     * Puts the saved page, last reported position and place over the values from the intent. It has
+     * to run after getIntentData and before the list is scrolled to mCurrentPosition.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        mCurrentPosition = state.getInt(STATE_POSITION, mCurrentPosition)
+        mCurrentAutoLoadedPosition = state.getInt(STATE_REPORTED_POSITION, mCurrentAutoLoadedPosition)
+        currentPositionWhenPlaying = state.getLong(STATE_PLAY_OFFSET, currentPositionWhenPlaying)
+        mStayStopped = state.getBoolean(STATE_STAY_STOPPED, false)
+    }
+
+    /**
+     * Notes how far the current ad got and whether it was playing.
+     */
+    private fun rememberPlace() {
+        // Before the first ad is laid out, the place from the intent or saved state still applies.
+        val player = mCurrentPlayer ?: return
+
+        // An offset the player has not used yet is still the wanted place. For example, leaving
+        // while the ad is preparing to start at 12000 keeps 12000 instead of 0.
+        currentPositionWhenPlaying = if (player.seekToInAdvance > 0) {
+            player.seekToInAdvance
+        } else {
+            player.currentPositionWhenPlaying
+        }
+        // A player that is not the global one was already stopped before the activity paused.
+        mStayStopped = player !== Jzvd.CURRENT_JZVD || player.state == Jzvd.STATE_PAUSE
+    }
+
+    /**
+     * Hands the remembered place to the player and starts it, unless the ad has to stay stopped.
+     * The place and the flag are cleared, so they count for one start only.
+     */
+    private fun startFromRememberedPlace(player: JzvdStdSpeed) {
+        val stayStopped = mStayStopped
+        // Assigned even when it is 0, because a reused row can still hold another ad's offset.
+        player.seekToInAdvance = currentPositionWhenPlaying
+        currentPositionWhenPlaying = 0
+        mStayStopped = false
+
+        if (!stayStopped) player.startVideoAfterPreloading()
     }
 
     override fun onVideoComplete(index: Int) {
